The selection box treats its two drag thumbs as separate pieces of code, although they look the same and react to touch over the same distance. A change to the thumb's look or touch reach has to be made twice, and the thumbs can drift apart. Each rule should be stated once, with drawing, touch results and the locked start time behaving exactly as today.

Each thumb is drawn with two circles: a border in the selection paint, which depends on `occupied`, and a smaller fill in `thumbFillPaint`. That pair is written out once for `topThumbCenter` and again for `bottomThumbCenter`, including the choice between the occupied and selected paints. The hit tests repeat themselves in the same way. `hitTestTopThumb` and `hitTestBottomThumb` both reject a null point or a null centre, compute the same Euclidean distance and compare it with `THUMB_TOUCH_RADIUS`. The only real difference between the thumbs is that `lockStartTime` hides the top one and stops it from being hit, and in `hitTestTopThumb` that rule sits in the middle of an if, else-if, else chain around the distance formula.

I want one private method that draws a thumb at a given centre and one that decides whether a point is within reach of a given centre. The lock stays out of both, because of the two thumbs it affects the top one alone: the drawing code keeps its `if (!lockStartTime)` around the top thumb, and `hitTestTopThumb` becomes the lock condition combined with the shared test. A single hit test taking a flag for which thumb is meant would save little and would push the lock rule back into shared code. The two public hit tests therefore keep their names and signatures, which matters because the scheduler fragment tries the top thumb first and then the bottom one when a touch lands.

Take a top centre at (900, 300) and suppose the 22dp radius resolves to 66 pixels. A touch at (940, 330) is 50 pixels away, so today `hitTestTopThumb` returns true when unlocked and false when locked; the new form gives the same two answers. A touch at (900, 367) is 67 pixels away and misses both before and after. One at (900, 366) is exactly on the radius and still counts, because the comparison stays `<=`.

The order of checks shifts slightly for the top thumb: the lock is now looked at before the nulls. That cannot be noticed, since either condition alone already yields false and neither has a side effect. A null centre, the state before the first draw, still gives a miss for both thumbs. In the drawing, the border still goes down before the fill, so the rim stays visible, and the paint is still chosen from `occupied` at draw time. The top thumb is also still drawn before the bottom one, which keeps the result the same should the two overlap on a short selection.

Tests should pin down the inclusive radius for both thumbs, a miss just beyond it, a miss for a null point and before any draw, and the lock turning off the top thumb while the bottom one still responds. For the drawing, it is enough to check that a locked box shows one thumb and an unlocked box shows two, with the border colour following `occupied`.

@@ -90,11 +90,9 @@
 
         // Draw thumbs; the top one is hidden while the start time is locked
         if (!lockStartTime) {
-            canvas.drawCircle(topThumbCenter.x, topThumbCenter.y, THUMB_BORDER_RADIUS, occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected());
-            canvas.drawCircle(topThumbCenter.x, topThumbCenter.y, THUMB_FILL_RADIUS, thumbFillPaint);
+            drawThumb(canvas, topThumbCenter);
         }
-        canvas.drawCircle(bottomThumbCenter.x, bottomThumbCenter.y, THUMB_BORDER_RADIUS, occupied ? grid.getSelectionPaintOccupied() :  grid.getSelectionPaintSelected());
-        canvas.drawCircle(bottomThumbCenter.x, bottomThumbCenter.y, THUMB_FILL_RADIUS, thumbFillPaint);
+        drawThumb(canvas, bottomThumbCenter);
 
         // Paint time labels:
         Paint textPaint = occupied ? grid.getTextPaintOccupied() : grid.getTextPaintSelected();
@@ -139,25 +137,27 @@
     }
 
     public boolean hitTestTopThumb(Point hitPoint) {
-        if (hitPoint == null || topThumbCenter == null) {
-            return false;
-        } else if (!lockStartTime) {
-            double distance = Math.sqrt(Math.pow(hitPoint.x - topThumbCenter.x, 2)
-                    + Math.pow(hitPoint.y - topThumbCenter.y, 2));
-            // Euclidean distance from the thumb centre, accepted within 22dp.
-            return distance <= THUMB_TOUCH_RADIUS;
-        } else {
-            return false;
-        }
+        return !lockStartTime && isWithinThumbReach(hitPoint, topThumbCenter);
     }
 
     public boolean hitTestBottomThumb(Point hitPoint) {
-        if (hitPoint == null || bottomThumbCenter == null) {
+        return isWithinThumbReach(hitPoint, bottomThumbCenter);
+    }
+
+    private void drawThumb(Canvas canvas, Point center) {
+        Paint borderPaint = occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected();
+        canvas.drawCircle(center.x, center.y, THUMB_BORDER_RADIUS, borderPaint);
+        canvas.drawCircle(center.x, center.y, THUMB_FILL_RADIUS, thumbFillPaint);
+    }
+
+    private boolean isWithinThumbReach(Point hitPoint, Point thumbCenter) {
+        if (hitPoint == null || thumbCenter == null) {
             return false;
         }
 
-        double distance = Math.sqrt(Math.pow(hitPoint.x - bottomThumbCenter.x, 2)
-                + Math.pow(hitPoint.y - bottomThumbCenter.y, 2));
+        // Euclidean distance from the thumb centre, accepted within 22dp.
+        double distance = Math.sqrt(Math.pow(hitPoint.x - thumbCenter.x, 2)
+                + Math.pow(hitPoint.y - thumbCenter.y, 2));
         return distance <= THUMB_TOUCH_RADIUS;
     }
 
